Saving the configuration does not reliably keep what was loaded. The database password is read when the configuration loads, but saving never writes it, so any change to it is lost and the next load falls back to an empty value. Saving also assumes every setting is present in the bundle: a missing text setting wipes the stored value, a missing port is stored as 0, and a missing user password is passed to the encryption routine as null. Saving should write every loaded setting and leave stored values alone when the bundle does not carry them.

Leer and Guardar are meant to be a round trip over the same SharedPreferences keys. Leer fills bun with ServidorWS, URLWS, PuertoWS, ClaveUsuario (decrypted), ServidorBD, NombreBD, the user key stored under USUARIOBD, ClaveBD, NombreImpresora and the computed Mac. Guardar writes back everything except two: Mac, which is derived from the Wi-Fi adapter and rightly not stored, and CLAVEBD, which is simply missing. That omission is a plain bug. Whatever a screen puts into bun under ClaveBD is thrown away, and the next Leer returns the default, an empty string.

The second weakness is how Guardar reads bun. Every value is fetched unconditionally. bun is public, so callers can fill it directly: the configuration screen calls Leer first and then overwrites single entries, and a test helper does the same. But nothing forces a Leer beforehand. When a key is absent, bun.getString returns null, and SharedPreferences.Editor.putString with a null value behaves like remove, so the stored value is deleted. bun.getInt(PUERTOWS) on an absent key returns 0, so the port becomes 0 instead of keeping its value or falling back to Leer's default of 8080. CUtilStr.Encripta then receives null for the user password, which probably fails, since it has to work on the characters of the string.

Take two examples. First, after Leer, a caller puts "secreta" under ClaveBD and calls Guardar. Today nothing is written for that key, and a fresh Leer gives "". With the fix, "secreta" is stored as plain text and Leer returns "secreta". Second, a new CConfiguracion whose bun only holds NombreImpresora "Caja 2". Today Guardar removes ServidorWS, URLWS, ServidorBD, NombreBD and the user key, writes PuertoWS as 0, and hands null to Encripta. With the fix, only NombreImpresora is written, the port keeps its stored value (or reads as 8080 if it was never stored), and the password entry stays as it was.

I write ClaveBD as plain text, because Leer reads it with a plain getString and no DesEncripta. Encrypting it here would break the round trip and make existing stored values unreadable. The stored format for every other key stays the same: the same key strings, the same types, and ClaveUsuario still goes through Encripta with the same second argument. I keep the USUARIOBD constant pointing at the key string it has today, because saved preferences already depend on that name.

For the text settings I add a small private helper that copies one key from bun to the editor only when bun holds a non-null string for it. That replaces six near-identical put calls and gives them all the same rule. I considered checking containsKey for the strings too. But a key present with a null value would still reach putString and erase the stored entry, so testing the fetched value is the stricter and simpler check. The port is an int, so containsKey is the right test there. The user password needs its own branch because it passes through Encripta. A non-null check before encrypting keeps null away from that routine and also leaves the stored password untouched when the bundle has none. I place the helper at the end of the class, after getMac, so the public methods stay together at the top.

Some behaviour does change. A caller who deliberately put null into bun to clear a setting used to get the entry removed, and now the old value stays. No current caller appears to rely on that: the configuration screen sets text fields from EditText contents, which are never null. If a caller stores the port under PuertoWS with the wrong type, containsKey is true and getInt still returns 0, as before. I leave that alone because it is a caller error rather than a missing value. The return value of commit is still ignored, as it was.

A test should round-trip ClaveBD: Leer, put a value, Guardar, then a new instance's Leer returns it. A second case should save from a fresh bun that carries only NombreImpresora, after preferences hold known values, and check that the server, database name, user, password and port all survive unchanged.

@@ -46,14 +46,22 @@
     public void Guardar(){
         SharedPreferences.Editor eConfig = sp.edit();
 
-        eConfig.putString(SERVIDORWS, bun.getString(SERVIDORWS));
-        eConfig.putString(URLWS, bun.getString(URLWS));
-        eConfig.putInt(PUERTOWS, bun.getInt(PUERTOWS));
-        eConfig.putString(CLAVEUSUARIO, CUtilStr.Encripta(bun.getString(CLAVEUSUARIO),""));
-        eConfig.putString(SERVIDORBD, bun.getString(SERVIDORBD));
-        eConfig.putString(NOMBREBD, bun.getString(NOMBREBD));
-        eConfig.putString(USUARIOBD, bun.getString(USUARIOBD));
-        eConfig.putString(NOMBREIMPRESORA, bun.getString(NOMBREIMPRESORA));
+        // Solo se guardan los valores presentes en el bundle; los ausentes
+        // conservan lo que ya estaba guardado.
+        PonerString(eConfig, SERVIDORWS);
+        PonerString(eConfig, URLWS);
+        if (bun.containsKey(PUERTOWS)) {
+            eConfig.putInt(PUERTOWS, bun.getInt(PUERTOWS));
+        }
+        String claveUsuario = bun.getString(CLAVEUSUARIO);
+        if (claveUsuario != null) {
+            eConfig.putString(CLAVEUSUARIO, CUtilStr.Encripta(claveUsuario, ""));
+        }
+        PonerString(eConfig, SERVIDORBD);
+        PonerString(eConfig, NOMBREBD);
+        PonerString(eConfig, USUARIOBD);
+        PonerString(eConfig, CLAVEBD);
+        PonerString(eConfig, NOMBREIMPRESORA);
         eConfig.commit();
     }
 
@@ -63,4 +71,11 @@
         String macAddr = wifiInf.getMacAddress();
         return CUtilStr.TrimAlfaNum(macAddr);
     }
+
+    private void PonerString(SharedPreferences.Editor aEditor, String aClave) {
+        String valor = bun.getString(aClave);
+        if (valor != null) {
+            aEditor.putString(aClave, valor);
+        }
+    }
 }
